The latest-movies list can only be scrolled. It keeps growing as more movies are appended, but there is no way to narrow it to a title, so finding one film means scrolling through every row. The adapter should support the standard Android filtering hookup, so that a search box can show only the rows whose title contains the typed text, ignoring case and surrounding spaces. Clearing the text should bring back every row. Rows appended later should follow the active search, and favourite buttons should still match the rows that are actually displayed.

Today the adapter indexes straight into the `data` list it is handed. `getCount` returns `data.size()`, `getItem` and `getView` call `data.get(position)`, and `IntiliazeAllFavorites` builds `fav_chk` with `data.size()` entries. Its first loop clears them and its second loop asks `DB.isAvailable` about each row's movie_id. Everything assumes that the list on screen is exactly `data`. No second view of the rows exists that a search could shrink, so a title search cannot be added without changing how the adapter decides which rows it shows.

The caller constructs the adapter with the activity's own `data` list and later calls `adapter.notifyDataSetChanged()`. That list is shared and probably grows as pages arrive, and the adapter does not own it. A search therefore cannot simply remove non-matching entries from `data`. That would destroy the caller's list and lose the rows the moment the search is cleared.

My plan is to keep `data` as the untouched source and add a second list, `shown`. It holds the rows of `data` that match the current title query, in the same order, and it holds every row when there is no query. `getCount`, `getItem` and `getView` switch to `shown`, and so does the flag array. Each `fav_chk` entry then belongs to a displayed position, which is what `getView` and the click handler index it by. A helper, `applyTitleQuery`, rebuilds `shown` from `data` and `titleQuery`, and `matchesTitle` holds the comparison. The query itself lives in `titleQuery`, which is either null (no filtering) or a trimmed, lower-cased string that `movie_name` must contain after the name is lower-cased too.

To plug into a search box the adapter implements `Filterable` and returns one lazily created `Filter` from `getFilter`. Since `Filterable` declares `getFilter()`, that name is fixed by the framework. I have to decide where the matching runs. `Filter.performFiltering` runs on a worker thread, while the caller probably appends to `data` on the UI thread, so scanning `data` there would race. Because of that, `performFiltering` only normalises the constraint and passes the result through `results.values`. `publishResults` runs on the UI thread, stores it into `titleQuery` and calls `notifyDataSetChanged`. The scan over `data` and the `DB.isAvailable` checks then happen on the UI thread, as they already do on every notify today.

Normalising happens in one static method, `normaliseQuery`. A null constraint, an empty one, or one made only of whitespace gives null, which means "show everything". Anything else is trimmed and lower-cased with the default locale. Typing "  DH " and typing "dh" therefore behave the same, and deleting the search text restores the full list without a separate clear method.

The override of `notifyDataSetChanged` has to change order. Today it calls `super.notifyDataSetChanged()` first and rebuilds the flags afterwards. That works only because `getCount` reads the shared `data` directly and is always current. A ListView's data-set observer probably reads `getCount()` synchronously inside its change callback. Once the count comes from `shown`, `shown` has to be rebuilt before the observers are told. Otherwise the list would record a stale count and could ask `getView` for positions that `shown` or `fav_chk` do not have. The new override calls `applyTitleQuery`, then `IntiliazeAllFavorites`, then `super.notifyDataSetChanged()`. Observers then see a count, a row list and a flag array that all agree, and I rewrite the override's comment to say so.

The constructor changes too. `shown` must exist before `IntiliazeAllFavorites` sizes `fav_chk` from it, so the constructor calls `applyTitleQuery()` right after creating `DB` and before the flag load. `titleQuery` starts as null, so a freshly built adapter shows every row of `data`, exactly as today. The existing comment there stays true, because `DB` is still created before `IntiliazeAllFavorites` runs.

The click handler needs no code change, but its behaviour under a filter is worth checking. It captures `latest_data`, which is now `shown.get(position)`, and `position`, which is a position in `shown`. `fav_chk[position] = true` therefore marks the tapped displayed row. `AddMovie` saves that row's own movie, and the following `notifyDataSetChanged` reapplies the same query and reloads the flags. The row stays visible with its button switched to `favorite_btn` and no longer clickable. The comment saying the flag is reloaded from the database by the override still holds.

Here is an example with three rows in `data`: "Dabangg" with movie_id "7", "Dhoom" with "8", and "Sholay" with "9", where only "7" is saved. Under the present code `getCount` is 3 and `fav_chk` is {true, false, false}, and nothing can change that count except the caller changing `data`. Under the new code with no query, it is the same: 3 rows, flags {true, false, false}. After `getFilter().filter("dh")` publishes, `titleQuery` is "dh" and `shown` holds only "Dhoom". `getCount` is 1 and `fav_chk` is {false}. Tapping its button saves movie_id 8, and the reload gives {true}. Filtering with "  " afterwards normalises to null and brings back all three rows, with flags {true, true, false}.

A second example covers the growing list. Suppose the query is "sh" and the caller appends "Shahenshah" to `data` and calls `adapter.notifyDataSetChanged()`. `shown` is rebuilt and now holds "Sholay" and "Shahenshah", so `getCount` is 2. An appended "Dhoom 2" would not appear until the search is cleared. The caller's line keeps compiling and keeps refreshing the list. With no active query it sees exactly the rows it sees today.

On edge cases, a row whose `movie_name` is missing never matches a non-null query, but it is still shown when there is no query. That mirrors today, where such a row is bound with whatever `setText` makes of null. A query that matches nothing gives an empty `shown` and an empty `fav_chk`, which `IntiliazeAllFavorites` already handles since its loops simply do not run. Every notify still rebuilds `shown` and queries the database for each shown row, which is no more work than the present per-row queries over all of `data`, and less when a filter is active.

I considered keeping a list of indices into `data` instead of copying row references. Holding the same `HashMap` references in `shown` is simpler. It keeps `getItem` returning the very maps the caller owns, and it costs only one list of pointers. I also considered filtering in `getView` by hiding rows, but that would leave `getCount` reporting rows that are never drawn and would break scrolling.

The class declaration gains `implements Filterable`, and the imports gain `android.widget.Filter`, `android.widget.Filterable` and `java.util.Locale`. The `fav_chk` comment changes to say it follows `shown` rather than `data`, as does the description of `IntiliazeAllFavorites`. The public method name `IntiliazeAllFavorites` and the constructor signature stay as they are.

A test should pin down several behaviours. With no filter, the count and flags equal those built from `data`. Filtering is case-insensitive and ignores surrounding whitespace. Null, empty and blank constraints restore every row. After appending to `data` and notifying, only matching new rows appear. `fav_chk` always has `getCount()` entries, each aligned with `getItem` at the same position. Observers see the rebuilt count during their change callback.

@@ -13,6 +13,8 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -24,14 +26,26 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-
-public class Latest_Adapter_Class extends BaseAdapter {
+import java.util.Locale;
+
+public class Latest_Adapter_Class extends BaseAdapter implements Filterable {
 	Context context;
 	ArrayList<HashMap<String, String>> data;
+	/**
+	 * The rows of data whose movie_name contains titleQuery, in data's order; every row of data
+	 * when titleQuery is null. getCount, getItem and getView all index into this list.
+	 */
+	ArrayList<HashMap<String, String>> shown;
+	/**
+	 * Trimmed, lower-cased text that a row's movie_name must contain to be shown, or null to show
+	 * every row.
+	 */
+	String titleQuery;
+	Filter titleFilter;
 	LayoutInflater inflater;
 	/**
-	 * Holds one flag per index of data, true when the database holds that row's movie_id; getView
-	 * reads it by position, so its length has to equal data's size at bind time.
+	 * Holds one flag per index of shown, true when the database holds that row's movie_id; getView
+	 * reads it by position, so its length has to equal shown's size at bind time.
 	 */
 	boolean fav_chk[];
 	DBHandler dbHandler;
@@ -45,17 +59,19 @@
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		// Created before IntiliazeAllFavorites is called, since that call queries DB for each row.
 		DB = new DBHandler(context);
+		// shown has to exist before the flags are built, since they are indexed by it.
+		applyTitleQuery();
 		IntiliazeAllFavorites();
 	}
 
 	@Override
 	public int getCount() {
-		return data.size();
+		return shown.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return data.get(position);
+		return shown.get(position);
 	}
 
 	@Override
@@ -70,7 +86,7 @@
 		// A recycled row drops this new holder in favour of the one tagged on the view when it was
 		// first inflated.
 		ViewHolder holder = new ViewHolder();
-		final HashMap<String, String> latest_data = data.get(position);
+		final HashMap<String, String> latest_data = shown.get(position);
 
 		if (v == null) {
 			v = inflater.inflate(R.layout.all_movies_list, parent, false);
@@ -145,20 +161,20 @@
 	}
 
 	/**
-	 * Replaces fav_chk with a new array of data.size() entries; the first loop clears them and the
+	 * Replaces fav_chk with a new array of shown.size() entries; the first loop clears them and the
 	 * second loop sets each one from DB.isAvailable, so every entry ends up reflecting the
 	 * database. An empty list yields an empty array.
 	 */
 	public void IntiliazeAllFavorites() {
 		// intialize boolean
-		fav_chk = new boolean[data.size()];
+		fav_chk = new boolean[shown.size()];
 
 		for (int i = 0; i < fav_chk.length; i++) {
 			fav_chk[i] = false;
 		}
 		// check if movie in database
-		for (int i = 0; i < data.size(); i++) {
-			String fav_id = data.get(i).get("movie_id");
+		for (int i = 0; i < shown.size(); i++) {
+			String fav_id = shown.get(i).get("movie_id");
 
 			if (DB.isAvailable(fav_id)) {
 				fav_chk[i] = true;
@@ -170,12 +186,82 @@
 	}
 
 	/**
-	 * After observers are notified, the flags are rebuilt so subsequent getView calls see current
-	 * favourites.
+	 * Rebuilds shown from data, keeping only the rows that match titleQuery, in data's order.
+	 */
+	void applyTitleQuery() {
+		shown = new ArrayList<HashMap<String, String>>();
+		for (int i = 0; i < data.size(); i++) {
+			HashMap<String, String> row = data.get(i);
+			if (matchesTitle(row, titleQuery)) {
+				shown.add(row);
+			}
+		}
+	}
+
+	/**
+	 * True when query is null, or when the row has a movie_name that contains query once
+	 * lower-cased; a row without a movie_name matches only a null query.
+	 */
+	static boolean matchesTitle(HashMap<String, String> row, String query) {
+		if (query == null) {
+			return true;
+		}
+		String name = row.get("movie_name");
+		return name != null
+				&& name.toLowerCase(Locale.getDefault()).contains(query);
+	}
+
+	/**
+	 * Trims and lower-cases the typed text; null, empty or blank text gives null, which shows
+	 * every row.
+	 */
+	static String normaliseQuery(CharSequence constraint) {
+		if (constraint == null) {
+			return null;
+		}
+		String query = constraint.toString().trim();
+		if (query.length() == 0) {
+			return null;
+		}
+		return query.toLowerCase(Locale.getDefault());
+	}
+
+	/**
+	 * Filters the shown rows by title. Only the query is prepared off the UI thread; the rows are
+	 * picked from data in publishResults, since the caller may change data on the UI thread.
+	 */
+	@Override
+	public Filter getFilter() {
+		if (titleFilter == null) {
+			titleFilter = new Filter() {
+
+				@Override
+				protected FilterResults performFiltering(CharSequence constraint) {
+					FilterResults results = new FilterResults();
+					results.values = normaliseQuery(constraint);
+					return results;
+				}
+
+				@Override
+				protected void publishResults(CharSequence constraint,
+						FilterResults results) {
+					titleQuery = (String) results.values;
+					notifyDataSetChanged();
+				}
+			};
+		}
+		return titleFilter;
+	}
+
+	/**
+	 * Before observers are notified, shown is rebuilt from data under the current title query and
+	 * the flags are reloaded, so the count observers read and subsequent getView calls both see
+	 * the current rows and favourites.
 	 */
 	@Override
 	public void notifyDataSetChanged() {
+		applyTitleQuery();
+		IntiliazeAllFavorites();
 		super.notifyDataSetChanged();
-		IntiliazeAllFavorites();
 	}
 }
